An automatic receipt can only be printed once per request: the view helper always gives back a single filled view. Someone who needs one receipt for the merchant and another for the files has to start the whole print again. Let whoever sets up the helper say how many copies are wanted, and return one complete, independent view per copy, all with the same content. Existing code that asks for nothing special must keep getting exactly one view. Asking for fewer than one copy should fail immediately with an IllegalArgumentException, not quietly produce nothing to print.

Today createView inflates R.layout.receipt_manager_rav_automatic once, casts the PrintTypeReceipt to its RavAutomaticReceipt variant, fills the inflated view through setFields and returns listOf(parent). The return type is List<View>, but the comment above the return says that the list always holds exactly one element. So the contract already has room for several views, and only this implementation limits the result to one. Nothing in the class lets a caller ask for more.

The number of copies belongs in the constructor. createView overrides a function of PrintViewContract, so a third parameter there would have to appear in the contract, and every other implementation would probably have to deal with it. PrintTypeReceipt describes what is printed, not how often, so it is a poor place for the number too. A constructor property named copies keeps the option local to this helper and leaves the signature of createView alone.

The default has to be one. GetReceiptImpl builds the helper as RavAutomaticViewHelper() for the RavAutomaticReceipt variant, and that call must still compile and still give one view. With copies defaulting to DEFAULT_COPIES, which is 1, the call without arguments stays valid and the returned list still has size one. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so a Java caller would be fine as well.

The tempting short version is to keep the single inflation and return the same parent several times. That is wrong on Android, because a View can be attached to only one parent at a time. A consumer that adds each element to a container would get an IllegalStateException on the second one. Each copy therefore needs its own inflation, so I move the inflation and the setFields call into a private function, createCopyView, and createView builds its result with List(copies) and one call per element. The layout is inflated and the text formatted again for every copy, which is acceptable for the few copies that a person prints.

Take a helper built without arguments and a RavAutomaticReceipt. The present lines inflate one view, fill it and return a list of size one. The new lines call createCopyView once and return a list of size one with a view filled by the same setFields. Now take a helper built with copies = 2, which is impossible at present. The new lines return a list of size two, whose elements are different View instances that were both filled from the same automaticReceipt.

Zero and negative numbers need a decision. List(0) would give an empty list, and a print request could then finish with nothing printed and no sign of why. List(-1) would fail too, but only inside createView and with a message about capacity or size, far from the place where the wrong number was chosen. I check copies in an init block with require, so RavAutomaticViewHelper(0) throws an IllegalArgumentException with the message "copies must be at least 1, but was 0" at construction. I set no upper limit, because nothing in this class suggests what a sensible maximum would be.

One small change in order follows from the new structure. At present the layout is inflated before the cast, so a wrong variant costs an inflation before the ClassCastException. With the inflation inside createCopyView, the cast runs first. The exception for a wrong variant is the same, and the comment about the cast remains correct. The comment about exactly one element becomes false, though, and so does the part of the header comment that says createView itself inflates the layout, so both have to describe the new flow.

The copies are deliberately identical. A marker such as a copy number would need a place in the layout and probably a string resource, and it would raise the question of whether a single copy should carry it too. What still has to be checked before anyone asks for two copies is the code that receives the list: it should handle every element and not only the first. Since the contract returns a list, it probably does.

A test should pin down four things. The helper without arguments returns exactly one view. With copies = 3 it returns three views, no two of which are the same instance. Each of those views shows the same date and rate texts, which proves that every copy is filled and not only the first. Finally, constructing the helper with 0 or -1 throws an IllegalArgumentException before createView is ever called.

@@ -1,6 +1,7 @@
 /*
- * Builds the printable view for an automatic receipt. createView inflates the layout through
- * PrintViewHelper, takes the AutomaticReceipt out of the RavAutomaticReceipt variant and passes it
+ * Builds the printable views for an automatic receipt, one per requested copy. createView takes the
+ * AutomaticReceipt out of the RavAutomaticReceipt variant and calls createCopyView for each copy.
+ * createCopyView inflates the layout through PrintViewHelper and passes the view and the receipt
  * to setFields. setFields formats the date and tax document, then writes merchant, code, dates and
  * rate into text views. The header values go into child views of the rmraHeaderRav view, and the
  * date and rate go into views of the main layout.
@@ -19,22 +20,47 @@
 import br.com.selvetix.receiptgenerator.view.contract.PrintViewContract
 import br.com.selvetix.receiptgenerator.view.helper.PrintViewHelper
 
-class RavAutomaticViewHelper : PrintViewContract {
+/**
+ * Creates the printable views of an automatic receipt.
+ *
+ * @param copies how many copies of the receipt [createView] returns, each one in its own view. The
+ * default is a single copy.
+ * @throws IllegalArgumentException if [copies] is less than one.
+ */
+class RavAutomaticViewHelper(private val copies: Int = DEFAULT_COPIES) : PrintViewContract {
+
+    init {
+        // An empty list would let a print request finish without printing anything, so a wrong
+        // number is refused as soon as the helper is built.
+        require(copies >= MIN_COPIES) { "copies must be at least $MIN_COPIES, but was $copies" }
+    }
 
     override fun createView(context: Context, printTypeReceipt: PrintTypeReceipt): List<View> {
-
-        val parent = PrintViewHelper.inflateViewBaseOnMeasureSpec(context, R.layout.receipt_manager_rav_automatic)
 
         // The cast throws ClassCastException for any other PrintTypeReceipt variant, so only
         // RavAutomaticReceipt values may be routed to this helper.
         val automaticReceipt =
             (printTypeReceipt as PrintTypeReceipt.RavAutomaticReceipt).automaticReceipt
 
+        // One copy of the receipt fits in one inflated view, so the list holds exactly as many
+        // elements as there are requested copies.
+        return List(copies) { createCopyView(context, automaticReceipt) }
+    }
+
+    /**
+     * Inflates and fills the view of one copy.
+     *
+     * Every copy needs its own inflated view, because a View can be attached to only one parent at
+     * a time. Returning the same instance twice would break a caller that adds all of them to a
+     * container.
+     */
+    private fun createCopyView(context: Context, automaticReceipt: AutomaticReceipt): View {
+
+        val parent = PrintViewHelper.inflateViewBaseOnMeasureSpec(context, R.layout.receipt_manager_rav_automatic)
+
         setFields(parent, automaticReceipt)
 
-        // The receipt fits in one inflated view, so the List return type always holds exactly one
-        // element here.
-        return listOf(parent)
+        return parent
     }
 
     fun setFields(view: View, automaticReceipt: AutomaticReceipt) {
@@ -82,4 +108,12 @@
         view.findViewById<AppCompatTextView>(R.id.rmraTxtTax).text =
             context.getString(R.string.receipt_manager_rav_automatic_rate, ratePercent)
     }
+
+    companion object {
+
+        private const val MIN_COPIES = 1
+
+        // Callers that do not choose a number get a single receipt.
+        private const val DEFAULT_COPIES = 1
+    }
 }
